The ASR scroll offset is meant to be a fraction of the screen height, but any positive number in `config_asr_scroll_y` is accepted as a multiplier. A value above one pushes the offset past the bottom of the screen. A very large value such as "Infinity" or "1e9" overflows the integer arithmetic and yields 0.

Only ratios above zero and at most one should scale the screen height. Any other ratio should fall back to the full screen height, just as zero or negative values already do. That way a mistyped remote config cannot misplace the ASR view.

In `getAsrScrollY` the method starts from `ResUtils.getDisplayMetrics().heightPixels` and reads `asrScrollYKey` through `ConfigProxy`. When the value is not empty it parses it with `Float.valueOf`. It then scales the height by that number only under the test `scrollYHeight>0`, and returns `height*2/3`. The only guard on the ratio is its lower bound, so there is no upper limit at all, even though the class header calls it a ratio and the method treats it as a fraction of the screen.

That gap causes two distinct problems. The first is a value slightly above one, for example "1.5" on a 1080 pixel screen. That gives `(int)(1.5*1080)` = 1620, and 1620*2/3 = 1080, so the offset sits at the very bottom edge of the display. "3" gives 3240 and then 2160, which is off screen entirely.

The second problem is worse. `Float.valueOf` happily accepts "Infinity" or "1e9". The cast `(int)` saturates the product to `Integer.MAX_VALUE`, and then `height*2` overflows to -2, so the method returns -2/3, which is 0. The final arithmetic multiplies before dividing, so any scaled height above roughly half of `Integer.MAX_VALUE` overflows this way, and some such values even come out negative. The caller on the ASR provider side simply returns this int, so whatever garbage comes out reaches the view.

NaN is already harmless, because `NaN>0` is false and the height stays at the screen height. Non-numeric text also stays harmless, because the `NumberFormatException` lands in the existing catch and prints. I want to keep both of those behaviours exactly as they are.

I considered clamping large ratios to one instead of rejecting them. A ratio of exactly one leaves `height` unchanged, so clamping to one and falling back to the unscaled height give the same number. Treating out-of-range values like the existing "zero or below" case is therefore both simpler and consistent with what the method already does for bad input. I could also have guarded the overflow in `height*2/3` itself. But once the ratio is bounded to at most one, `height` never exceeds the display height, and that multiply is safe for any real screen. Fixing the input is the root cause. Patching the return expression would only hide it.

I'll put the upper bound in a named private constant next to the keys, so the limit is documented in one place. The parse and range check go into a small private helper that returns the ratio when it is finite, above zero and at most that bound, and returns -1 otherwise. The existing `scrollYHeight>0` test in `getAsrScrollY` then needs no new branch: a rejected ratio comes back as -1 and leaves the screen height. Non-numeric text still throws from `Float.valueOf` inside the helper. That happens within the same try block, so the catch prints it exactly as before. I check NaN and infinity explicitly rather than relying on the quirk that comparisons with NaN are false, which keeps the intent readable. The inline comments in `getAsrScrollY` and the class header both describe the old acceptance rule, so they have to say that only ratios in the range scale the height.

For in-range input nothing changes. "0.5" on a 1080 screen still gives 540 and then 360, a missing key still gives 720, and "0" or "-1" still give 720. The new results are 720 for "1.5", "3", "Infinity" and "1e9" on the same screen, where today they give 1080, 2160, 0 and 0. "1" stays at 720 under both. The six string getters and `ResUtils.getDisplayMetrics()` sitting outside the try are untouched.

A test should pin the boundaries. With a mocked 1080 pixel height, "1" gives 720 and "1.0001" gives 720 through the fallback. "0.5" gives 360, "Infinity" and "NaN" give 720, and "abc" gives 720 without propagating an exception. One case should also confirm that a tiny positive ratio like "0.001" still scales, to `(int)1.08` = 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Reads ASR-related settings from the remote config through ConfigProxy. Six getters each look up
- * one key and return its string. getAsrScrollY turns an optional ratio into a pixel offset from
- * the screen height. Every string getter returns "" when the key is missing, is empty or the
+ * one key and return its string. getAsrScrollY turns an optional ratio above zero and at most one
+ * into a pixel offset from the screen height, and ignores any other ratio. Every string getter
+ * returns "" when the key is missing, is empty or the
  * lookup throws, so callers cannot tell those cases apart. The key fields are public static and
  * not final, so reassigning one changes which key every later call reads.
  */
@@ -23,6 +24,10 @@
     public static  String mediaSessionAsrKey = "config_mediasession_asr";
     public static  String mallJingAsrKey = "config_mall_jing_asr";
     public static String asrScrollYKey = "config_asr_scroll_y";
+
+    // Largest ratio of the screen height that the scroll offset config may ask for. A larger
+    // ratio would place the offset past the bottom of the screen.
+    private static final float MAX_ASR_SCROLL_Y_RATIO = 1f;
 
     /**
      * Asks the proxy with "" as the default, so the empty check below covers both a missing key
@@ -148,10 +153,11 @@
                 if(DebugConfig.DEBUG){
                     Log.d(TAG,"getASRScrollY()=="+scrollY);
                 }
-                // A value that is not a number throws NumberFormatException here, which the catch
-                // prints; height then still holds the raw screen height.
-                float scrollYHeight=Float.valueOf(scrollY);
-                // A ratio of zero or below is ignored, which leaves the full screen height.
+                // A value that is not a number throws NumberFormatException in toScrollYRatio,
+                // which the catch prints; height then still holds the raw screen height.
+                float scrollYHeight=toScrollYRatio(scrollY);
+                // A ratio outside the accepted range comes back as -1 and is ignored, which
+                // leaves the full screen height.
                 if(scrollYHeight>0){
                     height = (int)(scrollYHeight*height);
                 }
@@ -164,4 +170,21 @@
         // gives 720.
         return height*2/3;
     }
+
+    /**
+     * Parses the configured scroll ratio. Returns it when it is a finite number above zero and at
+     * most MAX_ASR_SCROLL_Y_RATIO, otherwise -1, so a value such as "1.5" or "Infinity" cannot
+     * push the offset off screen or overflow the int arithmetic. Text that is not a number still
+     * throws NumberFormatException from Float.valueOf.
+     */
+    private static float toScrollYRatio(String scrollY){
+        float ratio=Float.valueOf(scrollY);
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            return -1f;
+        }
+        if(ratio<=0 || ratio>MAX_ASR_SCROLL_Y_RATIO){
+            return -1f;
+        }
+        return ratio;
+    }
 }
